A remote popup that carries neither a video nor an image still gets recorded as shown and uses up the day's slot, although nothing appears. Such popups should be passed over with a log entry, without blocking or consuming the turn of popups that can be displayed.

The selection in handleFeatureDialogDisplay looks only at the daily limit, at whether the name has been shown, and at the interrupt predicate. It never asks whether the popup can become a dialog. The comment below it admits the result: marking, recording today and calling onDialogShow happen even if conversion returned null. So a misconfigured popup is treated as a success and leaves no specific trace of what went wrong.

Take a list of tips_a with only text and tips_b with an image, neither shown and nothing shown today. At present tips_a is picked, its conversion gives null, and it is still marked while the day is recorded, so tips_b loses its turn. With the media check, tips_a is logged and passed over and tips_b is picked in the same pass. If tips_a is the only entry, firstPopup is null, so nothing is marked and onDialogShow is not called. That last point is a difference a caller could notice, but the chat screen passes only canShow, so it loses nothing there.

Returning early once conversion fails would be smaller, but the broken popup would then stay first in line on every refresh and starve those behind it. Checking inside the selection avoids that. It does create a trap in buildInterrupt: a custom popup waits for its listed system pair until that pair is shown. If system_popup_x has no media it would now never be marked, and custom_popup_x would wait forever. The pair therefore has to count only when it has media itself, which makes the interrupt false for custom_popup_x in that case.

I leave the case of an already pending dialog as it is, since that concerns timing rather than broken content. A test should pin down the text-only popup followed by a displayable one, the text-only popup alone with no callback, and the custom popup whose system pair lacks media. It should also confirm that a displayable, unshown system pair still goes first.

@@ -117,11 +117,13 @@
      * Returns a predicate that holds back a custom popup while its system pair is in the same list
      * and not yet shown. Example: with custom_popup_x and system_popup_x both listed and
      * system_popup_x never shown, custom_popup_x is skipped so system_popup_x can be picked.
+     * A pair without a video or image is ignored, since it would never be shown.
      */
     private fun buildInterrupt(popups: List<Popup>) = if (popups.any { it.isCustomActivityDialog() }) {
         { popup: Popup ->
             if (popup.isCustomActivityDialog()) {
-                popups.firstOrNull { it.name == popup.name.pairSystemActivityName() }?.name?.let { !hasDialogShown(it) }
+                popups.firstOrNull { it.name == popup.name.pairSystemActivityName() && it.hasDisplayableMedia() }
+                    ?.name?.let { !hasDialogShown(it) }
                     ?: false
             } else {
                 false
@@ -130,17 +132,27 @@
     } else {
         { _:Popup -> false }
     }
+
+    /**
+     * A popup needs a video or an image to be turned into a dialog.
+     */
+    private fun Popup.hasDisplayableMedia(): Boolean = contentsList.any { it.hasVideo || it.hasImage }
 
     private fun handleFeatureDialogDisplay(popups: List<Popup>, interrupt: (Popup) -> Boolean, onDialogShow: () -> Unit) {
         // After one feature dialog has been shown today, only popups matching isImportant stay
         // eligible.
         val todayHasShown = hasShownFeatureToday()
         val firstPopup: Popup? = popups.firstOrNull { popup ->
-            (!todayHasShown || popup.isImportant()) &&
+            val eligible = (!todayHasShown || popup.isImportant()) &&
                     !hasDialogShown(popup.name) && !interrupt(popup)
-        }
-        // Marking, recording today and onDialogShow happen whenever an eligible popup is found,
-        // even if currentDialog was already set or conversion returned null.
+            if (eligible && !popup.hasDisplayableMedia()) {
+                Log.d(TAG) { "handleFeatureDialogDisplay: 弹窗缺少视频和图片，跳过：${popup.name}" }
+                return@firstOrNull false
+            }
+            eligible
+        }
+        // Marking, recording today and onDialogShow happen whenever an eligible popup with media
+        // is found, even if currentDialog was already set.
         firstPopup?.let {
             val dialogShowItem = transFormDialogShowItem(firstPopup)
             if (currentDialog == null) {
